When the right password, the search button or a tap on a found store starts no screen, the merchants test dies with a bare NullPointerException. The failure should say which step started nothing and what toasts the app had shown, so its cause can be read from the report.

The three steps I care about all read the next started intent from Robolectric's shadow and use it at once. After the password 8888 is submitted, the test calls getStringExtra directly on the result of getNextStartedActivity. After the search button and after the click on rl_item it calls getComponent().getClassName() on it. The shadow returns null when nothing was started, so a refusal by the app surfaces as a NullPointerException on the test's own line, with no word about the app.

What helps most in that moment is the toast, because that is how these screens probably explain a refusal. So I want one small private helper that takes the screen and a short description of the step, fetches the intent, and throws an AssertionError when there is none. A message argument on the existing assertEquals calls would not do: the null is dereferenced while the arguments are evaluated, before any message is used. I build the text only when the intent is missing, so a passing run never touches the toast shadow here. Throwing AssertionError directly also needs no further import.

The latest toast can be left over from an earlier step, so on its own it could mislead. I therefore report the number of toasts shown beside it, which lets a reader compare it with the toasts the test expects up to that point. The helper takes exactly one intent from the shadow, as each present call does, so the order in which intents are consumed stays the same.

Take a tap on the found store that starts nothing. Today that gives a NullPointerException at the assertEquals for Store. With the helper, if two toasts had been shown, it reads "SearchActivity2 started nothing after the tap on the found store; toasts shown: 2, latest: " followed by the text of the second. When the tap does start seller 2, the intent comes back unchanged, and the checks on the class name and on sellerId still decide the result. The expected values "3" and "2" stay pinned as they are.

@@ -98,10 +98,11 @@
         ((EditText) ask.findViewById(R.id.et_pwd)).setText("8888");
         ask.findViewById(R.id.next).performClick();
         // The right password starts store 3.
-        assertEquals("3", shadowOf(merchant).getNextStartedActivity().getStringExtra("sellerId"));
+        Intent members = startedBy(merchant, "the right password");
+        assertEquals("3", members.getStringExtra("sellerId"));
 
         merchant.findViewById(R.id.search).performClick();
-        Intent toSearch = shadowOf(merchant).getNextStartedActivity();
+        Intent toSearch = startedBy(merchant, "the search button");
         assertEquals(SearchActivity2.class.getName(), toSearch.getComponent().getClassName());
         SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class, toSearch).setup().get();
         // An empty search box is refused with a toast.
@@ -120,9 +121,23 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rows, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         row.itemView.findViewById(R.id.rl_item).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = startedBy(search, "the tap on the found store");
         assertEquals(Store.class.getName(), opened.getComponent().getClassName());
         // The matching store is seller 2.
         assertEquals("2", opened.getStringExtra("sellerId"));
     }
+
+    /**
+     * The next intent the screen started. When there is none, the failure names the step and the
+     * latest toast, which may say why; the count helps tell a new toast from an earlier one.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing after "
+                    + step + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
 }
